The change-password screen does not track the request it sends. A second tap on submit while the first request is still running sends the same change again, and the fields stay editable. If the values cannot be encoded, a request with an empty URL is still started. If the user leaves the screen mid-request, the reply is still handled as if the screen were alive, including toasts and opening Login.

The screen should allow only one change request at a time and lock the form while it runs. A failure should unlock the form. A request that outlives the screen should show nothing and open nothing, but a successful change must still clear the stored login flag.

Today the submit click checks the three trimmed inputs and reads the stored "ID". It then builds the URL inside a try block and always ends with `new ChangePsd().execute(url)`. Nothing remembers that task. `onPreExecute` only shows the round dialog. `onPostExecute` hides it and then acts on the reply: a toast, or on "1" the `isLogin` flag is cleared, Login is started and `ExitApplication.getInstance().exit(false)` runs.

The first gap is duplicate submission. The button and the fields stay enabled during the request. The round dialog is probably modal, but whether it can be dismissed depends on RoundDialog and still has to be checked. Even a fast double tap before the dialog appears can start two tasks.

Take old password "1234" and new "abcd", tapped twice. Two ChangePsd tasks run with identical URLs. The first probably returns "1" and the second probably returns a server message, because the old password no longer matches. The user then sees a success toast and an error toast for a change that did succeed. With the new lines, the second tap returns at once because `changeTask` is not null, and by then the button is disabled anyway. Only one success toast appears.

The second gap is the encoding fallback. If `URLEncoder.encode` throws, `url` keeps its initial "" and the task still runs with it. In practice UTF-8 is always available. Still, the code as written sends a meaningless request rather than stopping. I move the URL construction into a small helper that returns null on failure. The click shows the same network message the user would probably have ended up with anyway, since `UrlAcess.communication_get("")` most likely returns null, and no task is started. The helper keeps the exact format string and the UTF-8 encoding of all three values, so the request the server sees is unchanged.

The third gap is lifetime. The task holds an implicit reference to the activity. When the user presses back during the request, the activity finishes, but `onPostExecute` later still calls `makeText(ChangePassword.this, ...)`. On success it also starts Login from a destroyed activity. That is at best a stray toast and a screen the user did not ask for. At worst the round dialog, which was shown against this activity, leaks its window when the activity goes away.

I considered `cancel(true)`, since interrupting the background call seems natural. I reject it. The server may already be applying the change when the user leaves. Interrupting the read would only hide the outcome; it would not stop the change. Instead, `onDestroy` calls `cancel(false)` and dismisses the dialog right away, so no window outlives the activity. The request runs to completion. AsyncTask then delivers the reply to `onCancelled(String)` instead of `onPostExecute`, including the case where the background work had already finished but the post had not yet run.

`onCancelled(String)` is where the remaining obligation lives. If the reply reduces to "1" through `XmlToResult`, the password really changed. The stored `isLogin` flag would then claim a session whose password no longer matches. So in that one case the flag is still cleared, exactly as in the success branch. No toast, no Login and no `exit(false)` happen, because the user has already left the screen and forcing navigation from a dead activity is the behaviour I want to remove. A null reply or any other message is dropped silently. The one-argument `onCancelled` needs API 11, which this project almost certainly targets or exceeds, but that is worth confirming.

Form locking gets its own small method that toggles the three EditTexts and the submit button together. `onPreExecute` locks the form alongside showing the dialog. In `onPostExecute` the task reference is cleared right after the dialog is dismissed, so a later tap or `onDestroy` sees no running request. The form is unlocked on both failure paths: the server message and the null reply. The user can then correct the old password and try again.

On success the form deliberately stays locked. The screen is about to be replaced by Login and `exit(false)`, and re-enabling it would invite a resubmission in the instant before it disappears. The existing comment about clearing the login flag before Login starts stays true, because that order is untouched.

`changeTask` is set only where a task is started and cleared in `onPostExecute` and `onDestroy`. `onDestroy` only cancels and dismisses when a task is actually running. It therefore does not call `RoundDialog.cancelRoundDialog()` needlessly when the user simply closes an idle screen. The exit path after success, which probably finishes this activity too, finds `changeTask` already null and does nothing extra.

One case is a finishing-but-not-yet-destroyed activity, where `onPostExecute` runs between `finish()` and `onDestroy`. It is a very small window and I leave it alone. Closing it would need `isFinishing()` checks woven through the success branch for little gain.

Validation order, the messages, the four-character minimum and the "ID" check are not touched. The entry point is also unchanged: other screens start this one with a plain intent and the account-jobs test follows into it, and both keep working. The header comment at the top of the file describes the request flow and gains a sentence on the single-request rule and on what happens when the screen goes away, while the javadoc on ChangePsd gains a sentence on what happens when the screen goes away.

A test should pin several things. A second click while a request is pending starts no second request, and the button and fields are disabled after the first click. A non-"1" reply re-enables them and shows the message unchanged. A null reply re-enables them and shows the network message. Destroying the activity mid-request dismisses the dialog, and a later "1" reply clears `isLogin` without starting Login. A later error reply leaves `isLogin` as it was.

@@ -3,7 +3,9 @@
  * user ID to the server in a GET request from a background task. The reply is reduced by
  * XmlToResult; "1" shows success, clears the isLogin preference, opens Login and calls
  * ExitApplication's exit(false). Any other reply text is shown to the user as it is, and a null
- * reply is reported as a network problem.
+ * reply is reported as a network problem. Only one request runs at a time and the form is locked
+ * while it does; if the screen is destroyed first, the request is left to finish and a "1" reply
+ * then only clears isLogin.
  */
 package com.jaldalia.pocketlogistics.activity;
 
@@ -36,6 +38,10 @@
     private EditText oldPwd, newPwd, configPwd;
     private Button submit;
     private HeaderView headerView;
+    /**
+     * The change request that is currently running, or null when none is; only one may run at a time.
+     */
+    private ChangePsd changeTask;
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -43,6 +49,18 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request is not interrupted, because the server may already be applying the change;
+        // cancelling only routes its reply to onCancelled, which touches no views.
+        if (changeTask != null) {
+            changeTask.cancel(false);
+            changeTask = null;
+            RoundDialog.cancelRoundDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -66,6 +84,10 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the same change again.
+                if (changeTask != null) {
+                    return;
+                }
                 // All three inputs are trimmed, so whitespace-only input counts as empty and
                 // surrounding spaces never reach the server.
                 String newPwdStr = newPwd.getText().toString().trim();
@@ -91,15 +113,13 @@
                     if (id.equals("")) {
                         makeText(getBaseContext(), getResources().getString(R.string.not_find_the_account));
                     } else {
-                        String url = "";
-                        try {
-                            // Each value is URL-encoded as UTF-8 so characters such as "&" or
-                            // spaces cannot break the query string.
-                            url = String.format(UrlConst.TEST_SERVER + "api.ashx?action=cp&userid=%s&oldpwd=%s&newpwd=%s", URLEncoder.encode(id, "UTF-8"), URLEncoder.encode(oldPwdStr, "UTF-8"), URLEncoder.encode(newPwdStr, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        String url = buildUrl(id, oldPwdStr, newPwdStr);
+                        if (url == null) {
+                            makeText(getBaseContext(), getResources().getString(R.string.please_check_net_work));
+                        } else {
+                            changeTask = new ChangePsd();
+                            changeTask.execute(url);
                         }
-                        new ChangePsd().execute(url);
                     }
                 }
             }
@@ -108,8 +128,35 @@
 
 
     /**
+     * Builds the change-password request URL. Each value is URL-encoded as UTF-8 so characters such
+     * as "&" or spaces cannot break the query string.
+     *
+     * @return the URL, or null when the values cannot be encoded, in which case nothing is sent
+     */
+    private String buildUrl(String id, String oldPwdStr, String newPwdStr) {
+        try {
+            return String.format(UrlConst.TEST_SERVER + "api.ashx?action=cp&userid=%s&oldpwd=%s&newpwd=%s", URLEncoder.encode(id, "UTF-8"), URLEncoder.encode(oldPwdStr, "UTF-8"), URLEncoder.encode(newPwdStr, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the submit button, so the values cannot be
+     * edited or sent again while a request that already carries them is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        oldPwd.setEnabled(enabled);
+        newPwd.setEnabled(enabled);
+        configPwd.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
      * The network call runs in doInBackground, while the dialog and the result handling run on the
-     * UI thread in onPreExecute and onPostExecute.
+     * UI thread in onPreExecute and onPostExecute. When the screen is destroyed first, the reply
+     * goes to onCancelled instead and is not shown.
      */
     private class ChangePsd extends AsyncTask<String, Void, String> {
 
@@ -125,12 +172,14 @@
 
             super.onPreExecute();
             RoundDialog.showRoundProcessDialog(ChangePassword.this);
+            setFormEnabled(false);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             RoundDialog.cancelRoundDialog();
+            changeTask = null;
             if (result != null) {
                 // Only the exact string "1" counts as success; any other message is shown to the
                 // user as it is.
@@ -145,14 +194,28 @@
                     ExitApplication.getInstance().exit(false);
 
                 } else {
+                    // The form stays locked after a success, since the screen is being left; on a
+                    // failure the user may correct the values and try again.
+                    setFormEnabled(true);
                     makeText(ChangePassword.this, msg);
                 }
 
 
             } else {
+                setFormEnabled(true);
                 makeText(ChangePassword.this, getResources().getString(R.string.please_check_net_work));
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // The screen is gone, so nothing is shown and Login is not opened; a successful change
+            // still clears the login flag, because the stored session no longer matches the password.
+            if (result != null && XmlToResult(result).equals("1")) {
+                PreferencesUtil.putBoolean("isLogin", false);
+            }
+        }
     }
 
 }
